Refreshing cached data through the DAO takes two separate steps today: empty the table, then save the new rows. Between them the table really is empty, so anything observing it can briefly see no login, tabs or channels. If saving fails, the old rows are already lost. Saving without clearing leaves outdated rows behind.

Please let callers swap the cached channels, favourite channels, dashboard tabs, the dashboard items of a single tab, and the stored login for new content as one all-or-nothing step. The existing clear and save calls must keep working exactly as they do now.

The DAO offers clearing and saving as unrelated calls. For tabs there is `saveDashboardTabs`, and next to it `clearDashboardTabs`, which runs `DELETE FROM dashboard_tabs`. For the login there is `saveLoginInfo` and `clearLoginInfo`. A caller who wants the table to hold exactly the new content has to call both, and each call commits on its own. After the first commit and before the second, the empty table is the real, visible state of the database.

That state reaches observers. The comment on `clearLoginInfo` says it outright: `flowLoginInfo` and `getAllLoginInfoLD` then emit empty lists. For a login, an empty list most naturally reads as signed out, so a plain refresh can look like a logout for a moment. I know that `DataRepository` calls `clearLoginInfo`, `clearDashboardTabs`, `clearChannelItems` and `clearFavoriteChannels` as separate steps and also observes the login and the tabs. Whether each clear is directly followed by a save there still has to be checked, but that is probably the pattern for a refresh.

The gap has a second cost. If the process dies or the insert throws after the clear has committed, the old rows are gone and nothing has taken their place. For a cache that probably also serves the first screen, keeping the old content is clearly better than keeping none.

Skipping the clear does not solve it. The inserts use `OnConflictStrategy.REPLACE`, which only affects rows whose primary key appears in the new list. A tab that the server no longer sends has no counterpart there, so it stays in the table indefinitely. The clear is needed, and what is missing is a way to bind it to the save.

Room's tool for this is `@Transaction` on a DAO function with a body, so I add one such function per kind of content: `replaceAllChannels`, `replaceFavoriteChannels`, `replaceDashboardTabs`, `replaceDashboardItems` and `replaceLoginInfo`. Each calls the matching clear and then the matching save. I prefer this to having callers wrap the two calls in a transaction themselves, because that needs the database object and leaves every caller to remember it. I also decide against making the save functions clear first, since a caller that adds rows with `saveAllChannels` would silently lose the others.

Take the login with row A stored and B as the new login, under a different key. With the present calls, `clearLoginInfo` commits an empty table and `saveLoginInfo` then commits B, so an observer can receive a list with A, then an empty list, then a list with B. Room may merge two quick changes, so the empty list is possible rather than certain, which makes it an unpleasant thing to track down. With `replaceLoginInfo` only the final state is ever committed, so the observer goes from A to B. Calling `saveLoginInfo` alone would leave both A and B in the table.

Tabs show the stale-row side. Suppose the stored keys are 1, 2 and 3, and the new list holds 2, 3 and 4. `saveDashboardTabs` on its own leaves 1, 2, 3 and 4. `replaceDashboardTabs` leaves 2, 3 and 4, and no reader sees the table without tabs on the way there.

Dashboard items need a narrower scope, because they belong to a tab and are probably refreshed tab by tab. Emptying the whole table would throw away the items of every other tab. So I add `clearDashboardItemsOfTab`, which deletes by `tabId`, and `replaceDashboardItems` takes the tab id along with the items. If tab 7 holds items 10 and 11, tab 8 holds item 20, and the new list for tab 7 is 11 and 12, the result is 11 and 12 in tab 7 and an untouched 20 in tab 8. The function does not check that each item carries the given `tabId`. An item with another value is stored as it is, so its comment asks for items of that tab.

An empty list needs a clear meaning. I let it empty the table, or the tab in the case of items, because a server that answers with no favourites is a legitimate answer and the old favourites should then go. A caller that treats an empty response as a failure must check that before calling. I state this in the comment on `replaceAllChannels` and `replaceFavoriteChannels`, where an accidental empty list hurts most.

Channels have one further detail. The comment on `saveAllChannels` says that a replaced row drops any column values the new object lacks, and a clear followed by an insert has the same effect. Guide data written separately into `listEpgChannelInfo` is therefore lost unless the new objects carry it. That matches what clearing and saving does already, so I document it rather than merge old and new rows, which would be a different feature.

Threading stays as the header comment describes it for plain return types: the new functions run on the calling thread and Room refuses them on the main thread. The header gets a short paragraph on the replace functions, since they are the only ones whose bodies live in this interface, and the comment on `clearLoginInfo` now points to `replaceLoginInfo` for swapping a login. The only new import is `androidx.room.Transaction`. No table or column changes, so no migration is involved. All existing functions keep their signatures and SQL, so callers compile and behave as before and can move over one at a time.

A test on an in-memory database should pin down three things. After a replace, exactly the new rows remain, including the case of an empty list. For items, the rows of a second tab survive. And when a replace runs inside a larger transaction that then throws, the earlier rows are still there. For the login, a test subscriber on `flowLoginInfo` should never receive an empty list across `replaceLoginInfo`. That last check cannot prove the absence of the gap by timing alone, so the rollback case is the more reliable evidence.

@@ -5,6 +5,10 @@
  * run on the calling thread, and Room refuses that on the main thread because the builder in
  * DatabaseHolder does not allow it. Every insert except saveStatEvent uses REPLACE, so a row whose
  * primary key already exists is deleted and written anew rather than merged.
+ *
+ * The replace functions are the only ones with a body here. Each joins a clear and a save in one
+ * transaction, so observers never see the emptied table, and a failed save leaves the old rows in
+ * place. They have plain return types and so run on the calling thread.
  */
 package com.pelratra.v2.repository.db
 
@@ -14,6 +18,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.pelratra.v2.repository.content.requests.channels.ChannelResponse
 import com.pelratra.v2.repository.content.requests.channels.epg.EpgChannelResponse
@@ -99,8 +104,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveAllChannels(result: List<ChannelResponse>)
 
+    /**
+     * Leaves exactly the given channels in the table; an empty list empties it. A stored
+     * listEpgChannelInfo is lost unless the new channel carries its own.
+     */
+    @Transaction
+    fun replaceAllChannels(channels: List<ChannelResponse>) {
+        clearChannelItems()
+        saveAllChannels(channels)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveFavoriteChannels(result: List<FavoriteChannelsResponse>)
+
+    /**
+     * Leaves exactly the given favourite-channels lists in the table; an empty list empties it.
+     */
+    @Transaction
+    fun replaceFavoriteChannels(favorites: List<FavoriteChannelsResponse>) {
+        clearFavoriteChannels()
+        saveFavoriteChannels(favorites)
+    }
 
 
     // region DashboardTab
@@ -132,12 +156,38 @@
 
     @Query("DELETE FROM dashboard_tabs")
     fun clearDashboardTabs()
+
+    /**
+     * Leaves exactly the given tabs in the table. Unlike saveDashboardTabs alone, this also drops
+     * a stored tab that is missing from the new list.
+     */
+    @Transaction
+    fun replaceDashboardTabs(tabs: List<DashboardTab>) {
+        clearDashboardTabs()
+        saveDashboardTabs(tabs)
+    }
     // endregion
 
 
     // region DashboardItem
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveDashboardItems(result: List<DashboardItem>)
+
+    /**
+     * Deletes every item of one tab; the items of other tabs stay.
+     */
+    @Query("DELETE FROM dashboard_items where tabId = :tabId")
+    fun clearDashboardItemsOfTab(tabId: Int)
+
+    /**
+     * Swaps the stored items of one tab for the given ones. The items should all belong to that
+     * tab: their own tabId is not checked, and each is stored under the tabId it carries.
+     */
+    @Transaction
+    fun replaceDashboardItems(tabId: Int, items: List<DashboardItem>) {
+        clearDashboardItemsOfTab(tabId)
+        saveDashboardItems(items)
+    }
 
     /**
      * Matches by primary key only; the other fields of the passed item are not compared.
@@ -314,11 +364,21 @@
     fun saveLoginInfo(loginInfo: LoginInfo)
 
     /**
-     * Empties login_info; flowLoginInfo and getAllLoginInfoLD then emit empty lists.
+     * Empties login_info; flowLoginInfo and getAllLoginInfoLD then emit empty lists. To swap one
+     * login for another without that empty emission, use replaceLoginInfo.
      */
     @Query("DELETE FROM login_info ")
 
     fun clearLoginInfo()
+
+    /**
+     * Leaves the given login as the only row, whatever key the previous one had.
+     */
+    @Transaction
+    fun replaceLoginInfo(loginInfo: LoginInfo) {
+        clearLoginInfo()
+        saveLoginInfo(loginInfo)
+    }
     //endregion
 
     //region stat_events
